A resolved item can say whether a storage location was chosen, but not whether a serial, a matrix address or a batch was. The batch flag only describes the item, so a batch item whose batch is still open looks the same as one that is settled unless every caller inspects the single values. Let callers ask the resolved item directly whether each of these three parts was chosen, and whether a batch item still lacks its batch. This must also work for items that carry all their parts themselves. Existing answers and the JSON form stay as they are.

The class flattens several sources into plain fields, and its header says that any source may be null, in which case the fields keep their defaults. The same header admits that only the storage part records whether it was given. That one part has hasPricing, which returns the storage flag. For the serial, the matrix address and the batch there is no counterpart, so a caller has to fetch the individual values and decide for itself what a missing part looks like.

The batch case is the most misleading. isBatch returns the batch field, which is a property of the item and says nothing about a selection. I know that the receiving model takes isBatch as its cue to match on batch number, outlet id and expiry from the details. If no batch was picked, that match probably runs on nulls, and nothing on the object warns the caller beforehand. So besides three questions about presence, I want one that combines the item's flag with the missing selection.

The obvious model is the storage flag: three more booleans, set when the matching source is not null. It fails on the two-argument constructor. That one passes the same item as base item, serial labels, matrix address and batch, so for any real item all three sources are non-null. An item that has no serial would then claim to have one. The values the item returned are the only evidence left, so the answer has to come from them.

Working from the values has a second advantage. Instances are meant to be turned into JSON and back, and a new field would probably appear in that output and be false when older saved text is read. Methods that derive their answer from fields already there add nothing to the stored form and give the right answer for data saved earlier. I also give the new methods names starting with has or needs rather than is or get, so a mapper that goes by bean getters does not pick them up as properties.

What counts as filled needs a decision. A source that is null leaves null in the text fields, but an item answering for a part it lacks may just as well return an empty text. I treat both as not filled, through one small private helper, so the rule is the same for every text value. A text made only of spaces still counts as filled; I do not want to second-guess real data, and trimming would be a rule that nothing here asks for.

For the serial, either the name or the code is enough. For the matrix address, the code or either of the two variants is enough, since a variant on its own already says something about the choice. For the batch I accept the number or the expiry date, but not the tag alone. Receiving compares the tag with a batch outlet id, so it tells where a batch belongs and does not pick one out. Counting it would let an item with only an outlet id pass as settled.

Take a batch item built with a null batch entry. Today isBatch gives true, and the fact that batchNumber and batchExpiry are both null is left for the caller to discover. With the new methods, hasBatchDetails gives false and needsBatch gives true. If the same item has the batch number "B12", hasBatchDetails gives true and needsBatch false, while isBatch stays true in both cases.

Now take a self-contained item passed to the two-argument constructor, with an empty serial name and a null serial code. A flag set on non-null sources would report a serial, because the item itself is not null. hasSerial looks at the two values, finds neither filled and gives false. If the code is "S-7" instead, it gives true even though the name is still empty.

The existing methods keep their bodies, so hasPricing and isBatch answer exactly as before. The header sentence about only the storage part would mislead once the other parts can be asked about, so it has to be reworded. I also want a remark in isBatch that separates the item's flag from the selection, and one in the two-argument constructor explaining why presence is read from values. The subclass for weighted items inherits the new methods; it still has to be checked that it declares nothing with the same names.

Tests should pin down each part with a null source, with empty texts and with just one identifying value filled. For the batch they should cover an expiry date alone, which counts, and a tag alone, which does not. needsBatch should be false for an item that is not a batch item, whether or not batch values are present. One test should go through the two-argument constructor with an item lacking a serial, since that is the case a simple flag gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Flattens up to five sources into one object: the item, its serial, matrix address, batch and
  * storage location. Its plain fields answer every item interface it implements. Any source may be
- * null, and its fields then keep their defaults; only the storage part records whether it was
- * given. A FullItem can fill the first four parts by itself through the two-argument constructor.
+ * null, and its fields then keep their defaults. The storage part records whether it was given; the
+ * serial, matrix and batch parts count as chosen once a value that identifies them is filled. A
+ * FullItem can fill the first four parts by itself through the two-argument constructor.
  */
 package app.item;
 
@@ -68,7 +69,8 @@
      */
     public ItemDetails(FullItem item, Item storageItem) {
         // The one item serves as base item, serial labels, matrix address and batch, and each is
-        // read through its own interface.
+        // read through its own interface. A part the item lacks is therefore not a null source, which
+        // is why hasSerial, hasMatrix and hasBatchDetails look at the copied values.
         this(item, item, item, item, storageItem);
     }
 
@@ -80,6 +82,39 @@
         return storage;
     }
 
+    /**
+     * True when a serial was chosen, which means that its name or its code is filled.
+     */
+    public boolean hasSerial() {
+        // Worked out from the values, like the other parts below, so the JSON form needs no extra
+        // field.
+        return isFilled(serialName) || isFilled(serialCode);
+    }
+
+    /**
+     * True when a matrix address was chosen, which means that its code or one of its variants is
+     * filled.
+     */
+    public boolean hasMatrix() {
+        return isFilled(matrixCode) || isFilled(firstVariant) || isFilled(secondVariant);
+    }
+
+    /**
+     * True when a batch was chosen, which means that its number or its expiry date is filled. This
+     * does not depend on whether the item is a batch item.
+     */
+    public boolean hasBatchDetails() {
+        // The tag alone does not count: it tells where a batch belongs, not which batch it is.
+        return isFilled(batchNumber) || batchExpiry != null;
+    }
+
+    /**
+     * True when the item is a batch item but no batch was chosen for it yet.
+     */
+    public boolean needsBatch() {
+        return batch && !hasBatchDetails();
+    }
+
     @Override
     public long getItemId() {
         return itemId;
@@ -112,6 +147,8 @@
 
     @Override
     public boolean isBatch() {
+        // Describes the item, not the choice made for it; hasBatchDetails tells whether a batch was
+        // chosen.
         return batch;
     }
 
@@ -170,4 +207,12 @@
     public String getTitle() {
         return storageTitle;
     }
+
+    /**
+     * An item may answer for a part it lacks with null or with an empty text, and neither counts as
+     * filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
